Every row in the account transaction list shows its date heading, even when the row above already carries the same one. Several bookings on one day therefore repeat the date and are hard to take in as a group. The heading should appear only on the first of consecutive rows that share it, and rows without any date should follow the same rule.

The heading must also always belong to its own row. Today an unreadable start date leaves whatever text the reused row had before. It should fall back to year and month, or stay empty.

The present bindViewHolder computes the heading from the transaction at the bound position and assigns it to viewHolder.topic. It never looks at the neighbouring row and never touches the visibility of topic. Consecutive transactions from the same day therefore each print the same date, and the list gives no hint that they belong together.

The second weakness sits in the same block. One try surrounds both the start date and the yearMonth fallback, and the assignment to topic.text is inside it. If DDMMYYYYHH.parse throws, control leaves the whole expression, so the elvis branch with yearMonth is never evaluated and the assignment never happens. The catch only prints the stack trace. In a recycled row, topic then still holds the date of the transaction that was bound there earlier.

These two points belong together. Once a row decides whether to show its heading by comparing it with the row above, the heading has to be a reliable function of the transaction. A leftover text from recycling would make the comparison meaningless, because the text on screen and the value being compared could differ. So I first make the heading a plain computed value, and then build the grouping on it.

For the value I use getHeading, which tries formatStartDate and then formatYearMonth. Each of the two has its own try and returns null on a ParseException. That keeps the present order of preference, with the exact date first and the month second, and a start date that cannot be parsed now reaches the month. The parse and format patterns stay as they are, and so does the stack trace output.

I compare the formatted headings, not startDateTimeInt itself. Going by the pattern name, the raw value carries an hour, so two bookings on the same day can differ in startDateTimeInt and still show the same heading. What the user perceives as a repetition is the displayed text, so that is the right thing to compare. It also handles month headings without a separate rule.

Take two neighbouring rows with startDateTimeInt 1512201909 and 1512201917. Under the present lines both parse to 15 December 2019, at different hours, and both rows show that date in the DDMMMMYYYY format. Under the new lines the upper row shows it, provided the row above it has another heading. The lower row computes an equal string, so its topic becomes GONE.

Now take a transaction with startDateTimeInt 5 and yearMonth 201912. The string "5" should not satisfy the DDMMYYYYHH pattern, so parse throws. At present the row keeps whatever topic.text already held, perhaps the date of a quite different booking. With the new code formatStartDate returns null, formatYearMonth parses 201912, and the row shows December 2019 in the MMMMYYYY format. If yearMonth were missing or unreadable too, the heading would be null and the text would be cleared.

I considered remembering the last bound heading in a field of the presenter, which would avoid formatting the row above a second time. That does not work in a recycled list, because rows are bound in scroll order and not strictly from top to bottom. When the user scrolls up, the last bound row is the one below. Reading this[position - 1] gives the same answer whatever the binding order is, and it uses the same positional access that bindViewHolder already relies on.

The cost is that each bind formats up to two headings instead of one. That is a small amount of work per visible row, and I do not think it justifies a cache that would have to be invalidated when the list changes. One side effect is that an unreadable start date can print its stack trace twice, once for its own row and once when the row below compares itself with it.

Position 0 has no row above, so it always shows its heading. A transaction without any date has a null heading. After a dated row it keeps topic visible but empty, as such rows do today, and I want that: hiding it would make the row look as if it belonged to the date above. Two undated rows in succession are equal, so the second one drops its blank heading. The next dated row differs from null and shows its date again, even if the same date already appeared before the undated rows.

Visibility has to be set to either VISIBLE or GONE on every bind, because a row that was hidden for one transaction may be reused for the first of another group. I also set the text when the heading is hidden, so a subclass that decides to show it finds the correct date there. GONE rather than INVISIBLE is deliberate, since a blank gap above each row would defeat the grouping. The row layouts probably cope with a collapsed topic, but that has to be checked on screen.

CostPresenter and IncomePresenter extend this class, and CostPresenter calls super.bindViewHolder with the same three arguments, so it gets the grouping without any change of its own. If either of them touches topic afterwards, it could undo the visibility, and that still has to be checked. I put the decision into a protected open method, isHeadingVisible, in the same spirit as setOnClickListener, so that a subclass which wants a heading on every row can override it.

There is one dependency between rows that did not exist before: the heading of a row now also depends on the transaction above it. If a transaction is inserted, removed or changed, the row directly below has to be bound again, or it may keep or lack a heading wrongly. A full refresh of the adapter covers this. How the list is updated elsewhere is something I still have to confirm.

A test should bind two transactions of the same day with different hours and expect topic to be visible on the first and GONE on the second, with equal text on both. A third transaction from another day should be visible again. Rebinding a hidden holder to position 0 should make topic visible. Another case should bind a holder that already carries a date to a transaction with an unreadable startDateTimeInt, once with a valid yearMonth and once without, and expect the month and then an empty heading. An undated row below a dated one should keep its visible, empty topic.

@@ -1,8 +1,9 @@
 /*
  * Binds one Transaction into a list row for PresenterAdapter, and subclasses provide the concrete
- * presenters. The row shows a date heading, then either the expert's photo and name or a
- * placeholder picture with the operation text. It also shows an icon chosen by product group or
- * product number and the signed difference of haben minus soll. A tap is forwarded to the
+ * presenters. The row shows a date heading, left out when the row above has the same one, then
+ * either the expert's photo and name or a placeholder picture with the operation text. It also
+ * shows an icon chosen by product group or product number and the signed difference of haben
+ * minus soll. A tap is forwarded to the
  * adapter's item click listener. ViewHolder fields are filled by id through
  * TransactionPresenter$ViewHolder_ViewBinding.
  */
@@ -55,22 +56,7 @@
         // every later step uses safe calls.
         val transaction: Transaction? = this[position]
 
-        // On a ParseException the heading is not assigned, so it keeps the text it already had.
-        try {
-            // the exact start date is preferred, otherwise only year and month are shown
-            viewHolder.topic.text = transaction?.startDateTimeInt?.let {
-                // startDateTimeInt is turned into a string and parsed with the DDMMYYYYHH pattern,
-                // then shown with the DDMMMMYYYY pattern; when both values are null the heading
-                // becomes null.
-                val date = DatePickerFragment.DateFormat.DDMMYYYYHH.parse(it.toString())
-                if (date != null) DatePickerFragment.DateFormat.DDMMMMYYYY.format(date) else null
-            } ?: transaction?.yearMonth?.toString()?.let {
-                val date = DatePickerFragment.DateFormat.YYYYMM.parse(it)
-                if (date != null) DatePickerFragment.DateFormat.MMMMYYYY.format(date) else null
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        bindHeading(viewHolder, position, transaction)
 
 
         transaction?.let {
@@ -108,6 +94,17 @@
             // Set on every bind, so a reused row reports its current transaction and position.
             setOnClickListener(viewHolder, position, presenterAdapter.onItemClickListener, it)
         }
+    }
+
+    /**
+     * Sets text and visibility on every bind, because a reused row may still carry both from the
+     * transaction it showed before. The text is set even when the heading is hidden.
+     */
+    private fun bindHeading(viewHolder: ViewHolder, position: Int, transaction: Transaction?) {
+        val heading = getHeading(transaction)
+        viewHolder.topic.text = heading
+        viewHolder.topic.visibility =
+            if (isHeadingVisible(position, heading)) View.VISIBLE else View.GONE
     }
 
     private fun setProductType(
@@ -141,6 +138,22 @@
     }
 
     /**
+     * Returns whether the row at position shows its heading, which is the case unless the row
+     * above has the same one. Open so subclasses can group their rows differently.
+     *
+     * The result depends on the row above, so a row has to be bound again when that one changes.
+     */
+    protected open fun isHeadingVisible(position: Int, heading: String?): Boolean {
+        // the first row has nothing above it to share a heading with
+        if (position <= 0) {
+            return true
+        }
+        // The displayed texts are compared, so different hours of one day count as equal. A row
+        // without a date below a dated one keeps an empty heading and stays apart from that group.
+        return heading != getHeading(this[position - 1])
+    }
+
+    /**
      * Open so subclasses can change click handling; with a null listener a tap does nothing.
      */
     protected open fun setOnClickListener(
@@ -162,6 +175,9 @@
      */
     class ViewHolder(@LayoutRes layout: Int, parent: ViewGroup) :
         BaseViewHolder(layout, parent) {
+        /**
+         * The date heading; GONE while the row above shows or shares the same one.
+         */
         @BindView(R.id.topic)
         lateinit var topic: TextView
 
@@ -178,6 +194,40 @@
     }
 
     companion object{
+        /**
+         * Returns the exact start date if there is a readable one, otherwise year and month, and
+         * null when neither can be shown.
+         */
+        private fun getHeading(transaction: Transaction?): String? {
+            return formatStartDate(transaction) ?: formatYearMonth(transaction)
+        }
+
+        private fun formatStartDate(transaction: Transaction?): String? {
+            return try {
+                // startDateTimeInt is turned into a string and parsed with the DDMMYYYYHH pattern,
+                // then shown with the DDMMMMYYYY pattern.
+                transaction?.startDateTimeInt?.let {
+                    val date = DatePickerFragment.DateFormat.DDMMYYYYHH.parse(it.toString())
+                    if (date != null) DatePickerFragment.DateFormat.DDMMMMYYYY.format(date) else null
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun formatYearMonth(transaction: Transaction?): String? {
+            return try {
+                transaction?.yearMonth?.toString()?.let {
+                    val date = DatePickerFragment.DateFormat.YYYYMM.parse(it)
+                    if (date != null) DatePickerFragment.DateFormat.MMMMYYYY.format(date) else null
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Returns operation unchanged unless DebugMenu.isCircle() is true and operation equals
          * "Gespräch" exactly, in which case the localized call button title is returned.
